A field with modifier 16 is meant to become an attribute on its message's opening tag. If anything has already been written inside the message, the value is spliced into whatever tag happens to end the buffer, and the XML comes out malformed without any error. Rendering should fail with a message that names the field and the message.

In `toXML` the modifier 16 branch does not know where the opening tag of the current message is. It assumes the tag is the last thing in the buffer. It inserts at `lgt-3` when not in `VLD_MOD`, because the buffer then ends in ">\r\n", and at `lgt-1` in `VLD_MOD`. The comment above the case admits that this is only right when nothing was appended after `begName`. Take a message M whose field A (modifier 0, value "x") comes before field B (modifier 16, value "y"), rendered with `NO_MOD`. The buffer then ends in "<A>x</A>\r\n", and `lgt-3` points just before the '>' of "</A>". The result is `</A B="y">`, an attribute on a closing tag. Nobody is told, and the broken text is returned.

I want to keep placing attributes exactly where they go today, but refuse when that spot is no longer the opening tag. Right after `begName` I record two numbers: the buffer length, and the index of the '>' that closes the tag, which is that length minus 3 or minus 1 as before. A modifier 16 field is valid only while the buffer still has the recorded length. If a sibling attribute has already been inserted, both numbers grow by the inserted length, so several attributes in a row still work. I considered scanning backwards for the last '<' instead. In `NO_MOD` the values are not escaped, though, so a '<' inside an earlier attribute value would confuse such a scan. Tracking positions cannot be fooled that way.

When the check fails I throw an `Exception` that names the field and the message. `toXML` already declares `throws Exception`, so no signature changes. `getXML` catches the exception and returns null, so callers of that method get null in place of malformed XML. Valid messages behave exactly as before. In the example with B before A, "<M>\r\n" still becomes `<M B="y">\r\n`. Fields that write nothing, such as empty modifier 8 fields or modifier 64, do not break the check. Modifier 32 writes its bare value, so it does count as prior content.

A test should pin down three cases: attribute fields listed first render as before in both modes, two attributes in a row both land in the opening tag, and an attribute after an element makes `toXML` throw while `getXML` returns null.

@@ -51,6 +51,10 @@
         if(isEmpty(msg)) return;
         if(VLD_MOD != mod)identField(sbf, ident);
         begName(msg.getName(), sbf, mod);
+        // Buffer length while the opening tag is still the last thing written, and the position of
+        // its closing '>'. Attribute fields (modifier 16) are inserted there.
+        int tagLgt = sbf.length();
+        int tagEnd = tagLgt - (VLD_MOD != mod ? 3 : 1);
         IfElement[] ie = msg.getElements();
         IfElement e = null;
         for(int i=0; i<ie.length; i++){
@@ -80,19 +84,24 @@
                     dd.setOcorrencia(j);
                 	int mdf = dd.getModifier();
                 	switch(mdf){
-                		// This inserts relative to the end of sbf. Without VLD_MOD the buffer ends
-                		// in ">\r\n", so lgt-3 falls before '>'; with VLD_MOD it ends in ">", so
-                		// lgt-1 does. It lands in this message's opening tag only if nothing was
-                		// appended after begName.
+                		// This inserts before the '>' of this message's opening tag. It is only
+                		// allowed while nothing but attributes was written after begName; otherwise
+                		// an exception naming the field and the message is thrown.
                 		case 16: {
                 			// Inserts the field as an attribute before the closing '>' of the opening tag
-                			int lgt = sbf.length();
+                			if(sbf.length() != tagLgt){
+                				throw new Exception("Attribute field '" + e.getName() + "' of message '"
+                						+ msg.getName() + "' follows other content of the message;"
+                						+ " it must come before any element or value to be placed in the opening tag");
+                			}
                 			StringBuffer aux = new StringBuffer();
                 			aux.append(' ' + e.getName());
                 			aux.append("=\"");
                 			fieldValue((DdFieldBase)e, aux, mod);
                 			aux.append('\"');
-                			sbf.insert(VLD_MOD != mod ? lgt-3 : lgt-1, aux);
+                			sbf.insert(tagEnd, aux);
+                			tagEnd += aux.length();
+                			tagLgt += aux.length();
                 			break;
                 		}
                 		// Modifier 64 fields are left out.
